A manual update check can start twice. The "already checking" test happens before the compare-and-set loop, so two taps arriving at almost the same moment can both pass it. The loop then succeeds for both, and two SetBackupStateCoroutine runs start. The check should be claimed in one atomic step, so that only the first caller ever launches work.

The screen also has no supported way to dismiss the last result. Other code has to write its own compare-and-set loop on the mutable state to clear it. The view model should offer that dismissal itself.

Today `check()` reads `mutableState`, returns early if `checking` is already true, and only then enters a do/while loop. The loop re-reads the value and compare-and-sets a copy with `checking` set to true. The early return and the claim are separate steps. The loop never looks at `checking` again, so it cannot tell that someone else claimed the flag between the test and the write.

Take a state of (checking=false, result=R) and two calls to `check()` on different threads. Both read `checking` as false and pass the guard. The first loop stores (true, R). The second loop re-reads and now sees (true, R). It compare-and-sets (true, R) over that value, which succeeds, and it falls through to launch. Two SetBackupStateCoroutine instances run against the same view model. The comment above the guard promises that repeated taps do not launch a second coroutine, and these lines do not keep that promise once the calls can interleave.

The fix is to test `checking` inside the loop, against the same value that the compare-and-set will compare against. The claim and the test then become one atomic step. In the same example, the second caller re-reads (true, R), sees `checking` true and returns without launching. Only the caller whose compare-and-set actually moved the flag from false to true starts the coroutine. A single caller on an idle state gets exactly what it gets today: (true, R) is stored and one coroutine launches.

The second gap is dismissal. Elsewhere in the program, code clears the result by spinning on `vm.mutableState.i(oldState, new ManualState(checking, null))` by hand. That is a second copy of the same retry loop, living outside the class that owns the state. I want the view model to offer a `dismissResult()` that stores a state with the same `checking` flag and a null result. That call site can keep working unchanged, since `mutableState` stays public and keeps its type. It can move to the new method later.

Both operations share a shape: read the current value, derive the next one or decide there is nothing to do, compare-and-set, and retry on contention. I will write that once as a private helper taking a `java.util.function.UnaryOperator<ManualState>`. When the transform returns null, the helper leaves the state alone and reports false. Otherwise it retries until its compare-and-set lands and reports true. `check()` passes a transform that returns null when `checking` is already true, and it launches only when the helper reports true. `dismissResult()` passes a transform that returns null when `result` is already null, so dismissing twice does not emit a fresh state object. Because the transform runs on every retry, each decision is always made against the value actually being replaced.

I considered a synchronized block around the existing guard and loop instead. It would also close the race, but it mixes a lock with a lock-free flow and still leaves every writer to repeat the loop. The helper keeps the same compare-and-set primitive, `i`, that the file already relies on. It needs only the one new standard-library import.

On edge cases: dismissing while a check is running keeps `checking` true and only drops the old result, which seems right for a stale result. If the running coroutine later writes its own result, that write simply wins, because the helper holds no lock. `check()` still carries the previous result into the checking state exactly as before, since the transform copies `result` unchanged. The constructor, the `ClearCacheCoroutine` launch, `progress`, `state` and `factory` are untouched, so the composables that read `vm.state` and `vm.progress` behave as before. The header comment gains a sentence about dismissal, and the comment about repeated taps moves next to the test that now actually enforces it.

A test should start from a state of (false, R) and call `check()` twice with the second call made after the flag is set. It should assert that the state is (true, R) and that exactly one coroutine was launched. Another test should call `dismissResult()` on (true, R) and expect (true, null). A third should confirm that calling `dismissResult()` on a state whose result is already null stores nothing new.

@@ -2,10 +2,12 @@
  * Drives the manual update check. It exposes the update manager's progress flow alongside a
  * read-only flow of ManualState. Construction starts a ClearCacheCoroutine in the view model
  * scope. check() marks the state as checking and then launches a SetBackupStateCoroutine, and the
- * coroutines are given this view model. Work started in the view model scope ends when the view
- * model is cleared.
+ * coroutines are given this view model. dismissResult() clears the last result without touching
+ * the checking flag. Work started in the view model scope ends when the view model is cleared.
  */
 package app.backup3;
+
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -53,16 +55,35 @@
 
     // Marks the state as checking, unless it already is, and starts the forced check.
     public final void check() {
-        StateFlowImpl stateFlowImpl = this.mutableState;
-        // Returns early so that repeated taps during a check do not launch a second coroutine.
-        if (((ManualState) stateFlowImpl.getValue()).checking) {
+        // The checking flag is tested against the same value the compareAndSet replaces, so
+        // repeated taps during a check, even from racing threads, never launch a second coroutine.
+        boolean claimed = updateState(current -> current.checking ? null : new ManualState(true, current.result));
+        if (!claimed) {
             return;
         }
+        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SetBackupStateCoroutine(this, null), 3);
+    }
+
+    // Clears the last result so the screen stops showing it, leaving the checking flag as it is.
+    // Does nothing when there is no result to clear.
+    public final void dismissResult() {
+        updateState(current -> current.result == null ? null : new ManualState(current.checking, null));
+    }
+
+    // Applies transform to the current state and stores what it returns, retrying when another
+    // writer changed the value between the read and the compareAndSet. A transform that returns
+    // null leaves the state as it is. Returns whether a new state was stored.
+    private boolean updateState(UnaryOperator<ManualState> transform) {
+        StateFlowImpl stateFlowImpl = this.mutableState;
         Object value;
-        // Retries when another writer changed the value between the read and the compareAndSet.
+        ManualState next;
         do {
             value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.i(value, new ManualState(true, ((ManualState) value).result)));
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SetBackupStateCoroutine(this, null), 3);
+            next = transform.apply((ManualState) value);
+            if (next == null) {
+                return false;
+            }
+        } while (!stateFlowImpl.i(value, next));
+        return true;
     }
 }
